The timer settings screen leaves no trace in the log. When a work, break or long break time is loaded or changed, nothing records which setting it was or what value it had. An entry that is not a usable number of minutes is accepted silently, a skipped summary goes unnoticed, and a setting missing from the screen ends in a bare null pointer crash that does not say which key was absent. Please make these cases diagnosable from logcat, with the right setting named each time and odd values standing out. What the screen accepts, stores and shows must stay as it is.

The screen handles three values in the same way: look up the preference, build a summary from Q0() and the minutes unit, and attach a change listener. None of those steps writes to the log. If a timer later runs with a strange length, logcat cannot tell me whether this screen loaded that value or the user just typed it.

The change handlers join newValue with the unit and return true, so they accept anything. An entry of 25 gives the summary "25" plus the unit, and an entry of "abc" gives "abc" plus the unit, equally quietly. I keep both results and only add a log line. With the new code 25 produces a debug line made of the preference key and "changed to '25'". For "abc" the same line comes out as a warning that ends in "not plain digits above zero". An entry of 0 also becomes a warning, since a timer of zero minutes is probably not what anyone wants.

The wiring matters here. Today the work preference calls onLongBreakChanged, the break preference calls onWorkTimeChanged and the long break preference calls onBreakTimeChanged. This is harmless only because the three bodies do the same thing. As soon as each handler reports its own setting, a crossed listener would log a work time change under the long break key, which is worse than no log at all. So each preference has to go to the handler that carries its name. The value returned and the summary written do not depend on which handler runs, so the user sees no difference.

I could have the handlers ask the preference object for its key and leave the wiring crossed. That would hide the mix-up, and the handler names would go on misleading the next reader. The handlers also pass a null preference on to setSummaryText, which tolerates it, and I do not want the logging to be the thing that throws there. Taking the key from the string resource that the lookup already uses avoids both problems, and the loaded and changed lines for one setting then share the same key.

The lookup has its own gap. Each result of findPreference is dereferenced at once through Q0(), so a key that does not match the XML fails with a NullPointerException that does not name the key. The null check in setSummaryText cannot help, because the argument is evaluated first. I put the lookup in one small private method that logs an error with the key when nothing is found, and otherwise logs the loaded value. It still returns null, so the same exception follows on the next line. Swallowing it would change behaviour and leave a half-built screen.

setSummaryText itself skips a null preference in silence. It is public, so another caller may probably rely on that tolerance, and I keep it. The skipped text now goes out as a warning, and the comment on the method says so. The class comment also needs mending, because the handlers no longer have identical bodies, and the remark about inflation order should name the new lookup method.

For the check on values I prefer a digit pattern to parsing. It needs no exception handling, and it flags blanks, signs, decimals and surrounding spaces, all of which are worth seeing in a log. The pattern sets no upper limit, so an absurdly long number still counts as ordinary; the full value is in the line anyway. A value that has never been stored may come back as null, and it is then logged as 'null' at warning level, which is accurate.

PomodoroTest already obtains this fragment from the settings activity, so that is a natural place for checks. A test should change each of the three preferences and assert that the logged key belongs to that preference, which pins the wiring. It should also confirm that "abc" still returns true and still appears in the summary while logging a warning. Whether that test environment captures android.util.Log output still has to be checked.

@@ -2,11 +2,13 @@
  * Builds the timer settings screen with three minute-valued text preferences for work, break and
  * long break time. On creation each preference gets a summary of its current value plus the
  * minutes unit. Each also gets a listener that rewrites the summary from the newly entered value.
- * The three static handlers have identical bodies and all go through setSummaryText.
+ * The three static handlers differ only in the key they log and all go through setSummaryText.
+ * Loaded and changed values are logged under their preference key, odd ones as warnings.
  */
 package com.dravinix.sevenhabits.activity.preference;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,52 +21,81 @@
 
 public final class WorkodoroSettingsFragment extends PreferenceFragmentCompat {
 
+    private static final String TAG = "WorkodoroSettings";
+
     /**
      * Returning true lets the preference keep newValue; the summary joins the raw value and the
      * unit with a space, so an entry of 25 shows as "25" followed by the unit.
      */
     public static boolean onWorkTimeChanged(final WorkodoroSettingsFragment fragment, final Preference preference, final Object newValue) {
+        logMinutes(fragment.getString(StringRes.pref_workodoro_work_time), "changed to", newValue);
         fragment.setSummaryText((EditTextPreference) preference, newValue + " " + fragment.getString(StringRes.unit_minutes));
         return true;
     }
 
     public static boolean onBreakTimeChanged(final WorkodoroSettingsFragment fragment, final Preference preference, final Object newValue) {
+        logMinutes(fragment.getString(StringRes.pref_workodoro_break_time), "changed to", newValue);
         fragment.setSummaryText((EditTextPreference) preference, newValue + " " + fragment.getString(StringRes.unit_minutes));
         return true;
     }
 
     public static boolean onLongBreakChanged(WorkodoroSettingsFragment fragment, Preference preference, Object newValue) {
+        logMinutes(fragment.getString(StringRes.pref_workodoro_long_break_time), "changed to", newValue);
         fragment.setSummaryText((EditTextPreference) preference, newValue + " " + fragment.getString(StringRes.unit_minutes));
         return true;
     }
 
     /**
-     * A null preference is skipped instead of throwing.
+     * A null preference is skipped with a warning in the log instead of throwing.
      */
     public final void setSummaryText(@Nullable final EditTextPreference preference, @NonNull final String text) {
         if (preference != null) {
             preference.w0(text);
+        } else {
+            Log.w(TAG, "No preference to show summary '" + text + "'");
         }
+    }
+
+    /**
+     * Logs only: a value that is flagged here is still kept and shown as it is.
+     */
+    private static void logMinutes(final String key, final String event, final Object value) {
+        final String message = key + " " + event + " '" + value + "'";
+        if (String.valueOf(value).matches("0*[1-9][0-9]*")) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", not plain digits above zero");
+        }
+    }
+
+    private EditTextPreference findTimePreference(final String key) {
+        final EditTextPreference preference = (EditTextPreference) findPreference(key);
+        if (preference == null) {
+            Log.e(TAG, "No preference found for key " + key);
+        } else {
+            logMinutes(key, "loaded as", preference.Q0());
+        }
+        return preference;
     }
 
     @Override
     public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
-        // Inflation must come before the findPreference lookups below.
+        // Inflation must come before the findTimePreference lookups below.
         setPreferencesFromResource(XmlRes.workodoro_preferences, rootKey);
 
-        EditTextPreference workPreference = (EditTextPreference) findPreference(getString(StringRes.pref_workodoro_work_time));
+        EditTextPreference workPreference = findTimePreference(getString(StringRes.pref_workodoro_work_time));
         setSummaryText(workPreference, workPreference.Q0() + " " + getString(StringRes.unit_minutes));
         // The lambda captures this fragment, which the static handler needs for getString and
         // setSummaryText.
-        workPreference.setOnPreferenceChangeListener((preference, newValue) -> WorkodoroSettingsFragment.onLongBreakChanged(this, preference, newValue));
+        workPreference.setOnPreferenceChangeListener((preference, newValue) -> WorkodoroSettingsFragment.onWorkTimeChanged(this, preference, newValue));
 
-        EditTextPreference breakPreference = (EditTextPreference) findPreference(getString(StringRes.pref_workodoro_break_time));
+        EditTextPreference breakPreference = findTimePreference(getString(StringRes.pref_workodoro_break_time));
         setSummaryText(breakPreference, breakPreference.Q0() + " " + getString(StringRes.unit_minutes));
-        breakPreference.setOnPreferenceChangeListener((preference, newValue) -> WorkodoroSettingsFragment.onWorkTimeChanged(this, preference, newValue));
+        breakPreference.setOnPreferenceChangeListener((preference, newValue) -> WorkodoroSettingsFragment.onBreakTimeChanged(this, preference, newValue));
 
 
-        EditTextPreference longBreakPreference = (EditTextPreference) findPreference(getString(StringRes.pref_workodoro_long_break_time));
+        EditTextPreference longBreakPreference = findTimePreference(getString(StringRes.pref_workodoro_long_break_time));
         setSummaryText(longBreakPreference, longBreakPreference.Q0() + " " + getString(StringRes.unit_minutes));
-        longBreakPreference.setOnPreferenceChangeListener((preference, newValue) -> WorkodoroSettingsFragment.onBreakTimeChanged(this, preference, newValue));
+        longBreakPreference.setOnPreferenceChangeListener((preference, newValue) -> WorkodoroSettingsFragment.onLongBreakChanged(this, preference, newValue));
     }
 }
